Shapes drawn for an element do not always match the element's box. A circle takes its size from the height alone, so in an element that is narrower than it is tall the right side is cut off. Filled shapes stop half a pixel short of every edge, and a filled rectangle one pixel high has no area left to draw. Outlined ovals, circles and rounded rectangles break when the line is thicker than the element, because their bounds cross over. Every shape should be drawn whole within its element, fills should reach the edges, and rectangle outlines should stay as they are.

All three faults come from the way drawBox turns the element's width and height into drawing coordinates. One value, inset, is half of lineWidth, and every branch of the when over shapeType subtracts it from the edges. That is right for a stroke of moderate width on a shape that spans the whole element. It is wrong for fills, for very thick strokes and for a circle in a tall element, so I want to correct the geometry itself and not patch single calls.

The circle is the plainest case. Branch 3 calls drawOval with height - inset as both the right and the bottom edge, so width plays no part, and the comment above it admits that the circle is cut off on the right when the element is narrower than it is tall. Take an element 60 wide and 100 high with lineWidth 2. The inset is 1 and the oval spans from 1 to 99 in both directions, although only 60 pixels of width exist. If the diameter is the shorter side, the bounds become 1 to 59 both ways and the whole circle fits.

Taking the shorter side leaves wide elements as they are. For a 100 by 40 element the diameter is 40 both before and after, so an outline with lineWidth 2 still spans 1 to 39. I keep the circle at the top left corner as well. Centring it would arguably look nicer, but it would move every circle in a wide element, and nothing in the present code suggests that the position is wrong.

Fills suffer from a different use of the same value. When isFill is true, lineWidth is forced to 1.0f, so the inset is 0.5 on each side. A fill has no stroke that could spill over the edge, so this margin protects nothing. It makes the shape one pixel smaller in each direction, and if the paint is antialiased, as it probably is, the border pixels come out only partly covered instead of solid black.

The worst case for a fill is a thin bar. A filled rectangle 100 wide and 1 high gets the bounds 0.5, 0.5, 99.5, 0.5, so its top equals its bottom and there is no area to paint. With an inset of 0 for fills the bounds are 0, 0, 100, 1 and the bar fills its element. The forced width of 1.0f existed only to produce that half pixel, according to its own comment, so both can go. A paint in FILL style ignores its stroke width, and the saved lineWidth can stay in the variable without effect.

Thick outlines are the third case. For an outlined oval 40 wide and 20 high with lineWidth 30, the inset is 15 and the call passes left 15, top 15, right 25, bottom 5. The top is now below the bottom. What the canvas makes of such a rectangle is not something I want to depend on; it is probably either nothing or a blot that no longer resembles an oval. The rounded rectangle subtracts the inset in the same way and has the same problem, and so does the circle.

I limit the stroke of these three shapes to half the shorter side. At that width the strokes of two opposite edges meet in the middle, so a solid outline already has no opening, and a thicker one has nothing left to cover. In the 40 by 20 example lineWidth becomes 10, the inset 5, and the bounds 5, 5, 35, 15. The stroke then reaches from 0 to 40 and from 0 to 20, which is exactly the element. Limiting to the full shorter side would be less strict, but it would leave bounds with no height at the limit, which is another degenerate shape to worry about.

The limit does have a visible effect between half and the whole of the shorter side, where the bounds do not cross today. A solid circle in that range is a full disc either way. An oval in that range gets a slightly different curve at its ends, because the path is longer and the stroke thinner. Dashed outlines keep their dashes but get the narrower stroke. I accept this, since one rule that holds for every width is easier to understand than a second threshold.

The outlined rectangle must not get this limit. Its outline is four separate lines and not one bounded shape, so crossing bounds do not arise, and a thick line simply covers more of the element. Narrowing the strokes could even do harm: on a 100 by 3 rectangle with lineWidth 2, the top and bottom lines overlap in the middle row today, whereas at 1.5 they would only meet halfway through it and could leave a faint seam. The helper that fits the stroke therefore returns the width untouched for a rectangle, and the line calls stay as they are.

The bounds are then computed in one place, as a RectF that already contains the inset and the square for a circle. The filled rectangle, the rounded rectangle and the two oval shapes all draw from it, and the oval and circle branches collapse into one. Because the kind of shape now matters in the helpers as well as in the when, I give the four numbers names in a private companion object. Their values stay 0 to 3, since they come from the shapeType field and have to match what is already saved.

Other code is hardly touched. TemplateUtil creates a ShapeStyleParser for type 7 and DragScaleViewFactory assigns new instances to styleParser, both through the constructor without arguments, which does not change. The visible difference is in the drawn result. Whether DragScaleShapeView sizes its circle by height on screen still has to be checked, because a tall element might then look different in the editor and in the bitmap.

A test should render into bitmaps and look at pixels. A 60 by 100 circle should touch column 59 near row 30 and leave the rows below 60 transparent. A filled 100 by 1 rectangle should be opaque black in every pixel, including both ends. A 40 by 20 oval with lineWidth 30 should be black in the centre and transparent in the corners. A wide outlined circle and an ordinary outlined rectangle belong in the test too, compared with their present output, so that the cases that work today stay fixed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +29,16 @@
 import java.util.ArrayList
 
 class ShapeStyleParser : StyleParser() {
+    /**
+     * The values of shapeType. They are kept in the JSON style, so they must not change.
+     */
+    private companion object {
+        const val SHAPE_RECT = 0
+        const val SHAPE_ROUND_RECT = 1
+        const val SHAPE_OVAL = 2
+        const val SHAPE_CIRCLE = 3
+    }
+
     /**
      * 0 means a solid line; any other value draws dashes.
      */
@@ -137,6 +148,35 @@
         }
     }
 
+    /**
+     * Limits the width of an outline to what the shape has room for. At half the shorter side the
+     * strokes of opposite edges meet in the middle, so a wider stroke covers nothing more and
+     * would only push the bounds towards each other until they cross. A rectangle is outlined
+     * with separate lines instead of bounds, so its width is returned unchanged.
+     */
+    private fun fitStrokeWidth(lineWidth: Float, width: Int, height: Int, shapeType: Int): Float {
+        if (shapeType == SHAPE_RECT) {
+            return lineWidth
+        }
+        return Math.min(lineWidth, Math.min(width, height) / 2f)
+    }
+
+    /**
+     * Returns the box that a shape is drawn in, with every edge moved in by inset. The box spans
+     * the whole element, except for a circle: its box is a square on the element's shorter side,
+     * placed at the top left corner, so the circle is never cut off.
+     */
+    private fun shapeBounds(width: Int, height: Int, shapeType: Int, inset: Float): RectF {
+        var right = width.toFloat()
+        var bottom = height.toFloat()
+        if (shapeType == SHAPE_CIRCLE) {
+            val diameter = Math.min(right, bottom)
+            right = diameter
+            bottom = diameter
+        }
+        return RectF(inset, inset, right - inset, bottom - inset)
+    }
+
     private fun drawBox(canvas: Canvas, width: Int, height: Int, lineWidth: Float, isfull: Boolean, shapeType: Int, roundedAngle: Float, isFill: Boolean) {
         // Negative inputs are logged and skipped, leaving the bitmap blank.
         if (width < 0 || height < 0 || lineWidth < 0) {
@@ -150,10 +190,10 @@
         paint.color = Color.BLACK
         if (isFill) {
             paint.style = Paint.Style.FILL
-            // A filled shape uses width 1, so the inset is 0.5 whatever width was saved.
-            lineWidth = 1.0f
         } else {
             paint.style = Paint.Style.STROKE
+            // A stroke thicker than the element would turn the bounds below inside out.
+            lineWidth = fitStrokeWidth(lineWidth, width, height, shapeType)
         }
         if (isfull) {
             paint.pathEffect = null
@@ -165,10 +205,12 @@
         // Strokes are centred on their path, so moving each edge in by half the width keeps the
         // stroke inside the bitmap. With width 4, a 100-wide rectangle runs from 2 to 98 and its
         // stroke covers 0 to 100.
-        val inset = lineWidth / 2
-        // 0: rectangle, 1: rounded rectangle, 2: oval, 3: circle sized by height
+        // A fill has no stroke to make room for, so it reaches the edges of its box whatever
+        // width was saved.
+        val inset = if (isFill) 0f else lineWidth / 2
+        val bounds = shapeBounds(width, height, shapeType, inset)
         when (shapeType) {
-            0 -> if (isFill) canvas.drawRect(0 + inset, 0 + inset, width - inset, height - inset, paint) else {
+            SHAPE_RECT -> if (isFill) canvas.drawRect(bounds, paint) else {
                 // The outline is drawn as four separate lines. The vertical ones run the full
                 // height; the horizontal ones span only between the verticals' inner edges, from 2
                 // x inset to width - 2 x inset, so the corners are not painted twice.
@@ -177,11 +219,9 @@
                 canvas.drawLine(0 + 2 * inset, 0 + inset, width - 2 * inset, 0 + inset, paint)
                 canvas.drawLine(0 + 2 * inset, height - inset, width - 2 * inset, height - inset, paint)
             }
-            1 -> canvas.drawRoundRect(0 + inset, 0 + inset, width - inset, height - inset, roundedAngle, roundedAngle, paint)
-            2 -> canvas.drawOval(0 + inset, 0 + inset, width - inset, height - inset, paint)
-            // The bounding box is height by height from the left edge, so if the element is
-            // narrower than it is tall, the circle is cut off on the right.
-            3 -> canvas.drawOval(0 + inset, 0 + inset, height - inset, height - inset, paint)
+            SHAPE_ROUND_RECT -> canvas.drawRoundRect(bounds, roundedAngle, roundedAngle, paint)
+            // The bounds of a circle are already square, so both shapes are drawn alike.
+            SHAPE_OVAL, SHAPE_CIRCLE -> canvas.drawOval(bounds, paint)
         }
     }
 }
